An overscroll bounce can currently pull the view arbitrarily far from its resting place. A long drag past an edge keeps adding a friction-scaled offset with no ceiling, so the content can slide almost off screen. The pull also feels linear right up to release, with no sense of increasing tension. I'd like an optional maximum distance per decor, set from code, that the view never passes in either direction. The pull should stiffen progressively as it approaches that limit. With no limit set, the behaviour must stay exactly as it is today.

Today, on every ACTION_MOVE where a bounce is allowed, onTouch computes the new offset as offset plus distance divided by friction. Nothing stops that sum from growing. The only adjustment afterwards is the check on offset times newOffset being negative, which snaps the value to 0 when a move would carry the view across its resting place. So the only bound is at zero, on the inside. On the outside, a user who keeps dragging moves the view a third (or a sixth, with double friction) of the finger's travel indefinitely.

That is the gap. Friction alone can't fix it, because friction is a constant divisor set only by setDoubleFriction, and any divisor still scales without limit. What's missing is a notion of how far the view may be displaced. The decors are built through a helper that holds them as BaseOverScrollDecor and sets edgeEffectController on them directly. So a per-decor setting on this class is the natural place for it, and nothing about the interface has to change.

I'll add a float maxOffset field, defaulting to 0, where 0 means no limit, together with a public setter and getter. Keeping 0 as "unlimited" means every decor created today keeps its current behaviour without any caller being touched. The setter rejects negative values and NaN by requiring the value to be at least 0, and throws IllegalArgumentException otherwise. A NaN would otherwise slip past a plain "less than zero" test and then poison every offset through the arithmetic. Positive infinity needs no special case: the room fraction stays 1 and the clamp never bites, so it behaves like no limit.

A hard clamp alone would give a dead stop: the view tracks the finger and then freezes. I'd rather ease into the limit. Only moves heading away from the resting place are scaled by the fraction of room left, 1 minus the absolute offset over maxOffset. That is the case where the offset is 0, or where offset and step share a sign.

Moves back toward 0 keep their full step. Releasing tension should feel as direct as it does now, and a damped return would make the view lag behind a finger that is easing off. After scaling, the result is still clamped to the range from -maxOffset to maxOffset. A single large step from rest sees a room fraction of 1 and could otherwise overshoot the limit in one go.

I'll put this in a private helper that takes the current offset and the friction-scaled step and returns the new offset. When maxOffset is 0 or below it simply returns offset plus step, the exact expression used today, so the unlimited path is unchanged down to the arithmetic. onTouch then calls the helper where it used to add. The sign-crossing check that follows stays where it is and keeps working on the helper's result.

Some numbers, with friction 3 and maxOffset 90. From offset 0, a drag of +30 gives a step of 10 and a room fraction of 1, so 10, the same as today. From offset 45, the same drag gives 10 times 0.5, so 50, where today it gives 55. From offset 90, the room fraction is 0 and the offset stays at 90, where today it would reach 100. A single move of +600 from rest gives a step of 200, which the clamp brings to 90, where today the view jumps 200 pixels.

On the way back, offset 10 with a move of -60 gives a step of -20. Moving toward rest means no scaling, so the helper returns -10. The existing crossing check then sets it to 0, the same as today, and the next move must pass the edge check again.

Negative offsets are symmetric because the room fraction uses the absolute offset and the clamp is two-sided. At the end edge, from offset -45 with maxOffset 90 and a step of -10, the result is -50.

One edge case is lowering the limit while the view is displaced beyond it. The helper clamps on every call, so the next move snaps the offset to the new bound even if that move heads toward rest. For a move away from rest, the room fraction would be negative, so I floor it at 0 with Math.max, so it can never reverse the step. I accept the snap rather than letting an out-of-range offset persist until release. Release is unaffected either way: the ObjectAnimator still animates from whatever the current offset is back to 0.

When the view sits at the limit and the finger keeps pushing, the helper returns the same offset. onTouch still sets it and notifies the listener with an unchanged value. That matches what happens today on a move with zero distance, so I won't add a special case that would change notification behaviour. The move is still consumed, which is right: the content must not scroll while the view is displaced.

Several comments go stale and need mending. The friction javadoc promises that a 30-pixel drag moves the view 10 or 5 pixels, which now only holds away from a limit. The inline example in onTouch ("offset 0 and a drag of +30 with friction 3 give 10") needs the same qualification, since a limit below 10 clamps it. I'll also extend the file's header comment and the class javadoc to say the offset can be eased toward and capped at a maximum.

A test should pin down five things. With the default, offsets match offset plus distance over friction exactly. With a limit, the absolute offset never exceeds it for any sequence of moves, including one huge move from rest. Moves toward rest are not damped. The crossing-to-zero rule still applies. And the setter throws for -1 and NaN but accepts 0, which restores unlimited behaviour.

@@ -2,9 +2,9 @@
  * Moves the adapter's view along one axis once the content can scroll no further in the drag's
  * direction, then animates it back to zero on lift or cancel. The constructor makes the decor the
  * view's touch listener. onTouch compares each raw position with the previous one, asks the
- * adapter whether the view can still scroll, and writes a friction-scaled offset through the
- * subclass's axis property. Nested-scroll flags set from outside decide when a bounce may start,
- * and every offset change goes to the listener.
+ * adapter whether the view can still scroll, and writes a friction-scaled offset, optionally eased
+ * toward and capped at a maximum, through the subclass's axis property. Nested-scroll flags set
+ * from outside decide when a bounce may start, and every offset change goes to the listener.
  */
 package bounce.overscroll.core.decor;
 
@@ -20,7 +20,7 @@
 
 /**
  * Moves the adapter's view along one axis when a drag goes past an edge of its content, and
- * animates it back on release.
+ * animates it back on release. An optional maximum offset bounds how far the view can be pulled.
  */
 public abstract class BaseOverScrollDecor implements IOverScrollDecor, View.OnTouchListener {
     /**
@@ -32,10 +32,15 @@
     private final Property<View, Float> offsetProperty;
     private IOverScrollListener overScrollListener;
     /**
-     * Divisor for each move's distance: 3 by default and 6 with double friction, so a 30-pixel
-     * drag moves the view 10 or 5 pixels.
+     * Divisor for each move's distance: 3 by default and 6 with double friction, so, away from any
+     * maximum offset, a 30-pixel drag moves the view 10 or 5 pixels.
      */
     private float friction = 3;
+    /**
+     * How far, in pixels, the view may be pulled from rest in either direction; 0 means no limit.
+     * Moves away from rest shrink as the offset nears it, and the offset never passes it.
+     */
+    private float maxOffset = 0;
     private boolean nestedScrollMode;
     private boolean nestedScrollEdgeReached;
     private boolean nestedScrollFarEdgeReached;
@@ -72,8 +77,9 @@
                     edgeEffectController.finishEdgeEffects();
                 }
             }
-            // Example: offset 0 and a drag of +30 with friction 3 give 10.
-            float newOffset = offset + distance / friction;
+            // Example: offset 0 and a drag of +30 with friction 3 give 10 unless a limit below 10
+            // is set.
+            float newOffset = applyMaxOffset(offset, distance / friction);
             // The offset stops at the resting place rather than cross to the other side.
             if (offset * newOffset < 0) {
                 // Example: offset 10 and a move of -60 would give -10, so the offset is clamped to
@@ -93,6 +99,25 @@
             animator.start();
         }
         return false;
+    }
+
+    /**
+     * Returns the offset after a friction-scaled step, eased toward and capped at maxOffset when a
+     * limit is set. Without a limit this is simply offset plus step.
+     */
+    private float applyMaxOffset(float offset, float step) {
+        if (maxOffset <= 0) {
+            return offset + step;
+        }
+        // Only moves away from the resting place meet resistance; moves back toward 0 keep their
+        // full step so easing off feels as direct as without a limit.
+        if (offset == 0 || offset * step > 0) {
+            // Example: maxOffset 90 and offset 45 leave half the room, so a step of 10 becomes 5.
+            float room = Math.max(0, 1 - Math.abs(offset) / maxOffset);
+            step *= room;
+        }
+        // A large step from rest, or a limit lowered while displaced, is brought back within range.
+        return Math.max(-maxOffset, Math.min(maxOffset, offset + step));
     }
 
     private void notifyListener(float offset) {
@@ -127,4 +152,21 @@
     public void setDoubleFriction(boolean enabled) {
         friction = enabled ? 6 : 3;
     }
+
+    /**
+     * Limits how far, in pixels, the view can be pulled from its resting place in either
+     * direction, with the pull stiffening as it nears the limit. 0, the default, means no limit.
+     */
+    public void setMaxOverScrollOffset(float maxOffset) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(maxOffset >= 0)) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    /** The current limit in pixels, or 0 when the view may be pulled without limit. */
+    public float getMaxOverScrollOffset() {
+        return maxOffset;
+    }
 }
